On the personal center screen, a member-info lookup that fails looks exactly like a member who has no name: the name line just disappears. Nothing says the lookup went wrong, and the only way to try again is to leave the screen and come back. When a phone number is known but the lookup brings no name and none is cached, the name line should say so and let the user tap it to try again. The tap should show that the lookup is running. A cached name must stay on screen after a failed refresh.

The name on this screen comes from a background lookup that ends by sending one message, 40089007, to mHandler. The runnable sends it whether the reply was good or broken, and the message carries nothing but its code. The handler then looks at GlobalVar.user alone, and if that is empty it sets pusername to GONE. A broken reply and a good reply with an empty name therefore give the same result, and the user is told nothing.

The cause is that the outcome is lost between the two threads. The runnable knows whether it reached the branch that saves the member, while the handler can only guess from GlobalVar. So the first step is to carry the outcome across. I keep a local flag, fetched, which turns true only after memberservice.save has run, and put the result into the arg1 of the same message.

I prefer arg1 over a second message code. A failed refresh with a cached name must still redraw that name, exactly as it does now, so a separate code would have to repeat the drawing or fall through into it. With arg1 the existing case remains the single place that decides what the name line shows once a lookup ends, and only its empty-name branch splits in two.

Take a reply of "" with no cached name and a phone number of 10000000000. Today the JSONObject constructor throws JSONException, the trace is printed, the plain message goes out and the name line is hidden. With the change, fetched is still false, arg1 is 1, the handler finds no name but does find a number, and the line reads 姓名获取失败，点击重试. The same reply with a cached name redraws that name in both versions, because the non-empty check comes first.

Now take a successful reply whose name is empty. The member is saved, fetched becomes true, arg1 is 0, and the line is hidden as it is today. That is deliberate: the lookup did its work, and inviting a retry would promise something that another request is unlikely to deliver. A reply that parses but does not reach the saving branch counts as failed. For a permanent refusal the retry may only bring the same answer, but the text is still true, and the user decides when to stop.

One detail in the runnable matters more once failure has a visible meaning. The catch covers JSONException only, and handing a null string to JSONObject would probably raise a NullPointerException instead, which would end the thread before any message is sent. I have not confirmed what GetPostRequestAutoRefreshUtil returns when there is no connection, so I parse a null reply as empty text. It then takes the same path as any other unreadable reply, and I do not have to widen the catch and swallow unrelated errors from the save.

The tap needs a way to start the lookup again, and onResume already has the right sequence: interrupt the old thread, drop it, start a new one. onCreate has a shorter form of it. A third copy in a click listener would be poor, so I move the sequence into startGetName and let all three use it. In onCreate no earlier thread exists yet, so the interrupt step is skipped and the behaviour there is the same.

startGetName is also the right place for the running state. If the line is offering a retry when a lookup starts, the offer is withdrawn and the text becomes 正在获取姓名…. That covers both the tap and a return to the screen, so the line never keeps claiming failure while the new lookup has only just begun. If a name is showing, the text is left alone, so an ordinary refresh on resume causes no flicker. Before a retry, the listener checks the network and shows the toast 网络异常，请稍后重试！ when there is none, which leaves the offer in place.

The line must be tappable only while it offers something. setNameRetry keeps the nameRetry flag and the listener together, and when switching off it also calls setClickable(false), because on Android setting a null listener still marks the view as clickable. The handler withdraws the offer before it draws anything, so a name that arrives later cannot remain tappable and be overwritten by the progress text.

The phone number can also disappear while the screen is in the background. onResume starts no lookup without a number, so an old offer would stay there with nothing to look up. I hide the line in that case. The handler checks the number for the same reason: a failure that arrives after the number is gone falls through to the hidden state instead of inviting a useless tap.

One race remains, and I accept it. A lookup interrupted in onResume may still finish and report failure while its replacement is running, so the retry text can appear briefly. The replacement's own message then redraws the line, and a tap in between merely starts the lookup afresh. Dropping messages from replaced threads would close this, but a replaced lookup that succeeds has already stored a name worth drawing. I keep the texts as literals, since the network toast is written that way too.

The home screen opens this activity with a plain class intent, so nothing changes for it. A test should pin down the four outcomes: failure with no cached name shows the retry text and is clickable; failure with a cached name keeps that name; success with an empty name hides the line; and a tap followed by a good reply shows the name and leaves the line not clickable. A further case should resume without a number after a failure and expect the line to be hidden. Any existing check that expects a hidden line after a failed lookup would need to follow the new behaviour.

@@ -86,10 +86,19 @@
 	private MemberBaseUtil memberservice;
 	private SharedPreferences spf_userInfo;
 	/**
-	 * Holds the most recent member-info fetch thread; onResume interrupts it and replaces it with
-	 * a fresh one.
+	 * Holds the most recent member-info fetch thread; startGetName interrupts it and replaces it
+	 * with a fresh one.
 	 */
 	private Thread mthread_getName = null;
+	/**
+	 * Values of arg1 in the message that runnable_getName sends when it ends.
+	 */
+	private static final int NAME_FETCH_OK = 0;
+	private static final int NAME_FETCH_FAILED = 1;
+	/**
+	 * True while the name line shows the failure text and a tap on it repeats the fetch.
+	 */
+	private boolean nameRetry = false;
 	/**
 	 * Counts onResume calls so the first resume, which follows onCreate, skips the refresh.
 	 * Example: onCreate, then onResume sees tag 0, skips and sets it to 1; returning to the screen
@@ -254,8 +263,7 @@
 			}
 			if(!TextUtils.isEmpty(GlobalVar.userName)){
 				// The fetched name appears later through mHandler, not here.
-				mthread_getName = new Thread(runnable_getName);
-				mthread_getName.start();
+				startGetName();
 			}else if(!TextUtils.isEmpty(GlobalVar.user)){
 				pusername.setVisibility(View.VISIBLE);
 				StringBuilder sb = new StringBuilder();
@@ -427,8 +435,10 @@
 			switch (msg.what) {
 				// The only code handled, sent at the end of runnable_getName.
 				case 40089007:
-					// Redraws the name and badge from GlobalVar in the same way as onCreate, or
-					// hides the name when it is still empty.
+					// Redraws the name and badge from GlobalVar in the same way as onCreate. When
+					// the name is still empty, a failed fetch offers a retry and anything else
+					// hides the name.
+					setNameRetry(false);
 					if(!TextUtils.isEmpty(GlobalVar.user)){
 						pusername.setVisibility(View.VISIBLE);
 						StringBuilder sb = new StringBuilder();
@@ -446,6 +456,8 @@
 						}
 						String sp = sb.toString();
 						pusername.setText(Html.fromHtml(sp, ToolsUtil.Str1Image(mContext), null));
+					}else if(msg.arg1 == NAME_FETCH_FAILED && !TextUtils.isEmpty(GlobalVar.userName)){
+						setNameRetry(true);
 					}else{
 						pusername.setVisibility(View.GONE);
 					}
@@ -453,6 +465,47 @@
 			}
 		}
 	};
+	/**
+	 * Interrupts and drops any earlier fetch, so only the newest thread is referenced, and starts
+	 * a new one. A retry offer on the name line gives way to a progress text.
+	 */
+	private void startGetName(){
+		if(mthread_getName != null){
+			mthread_getName.interrupt();
+			mthread_getName = null;
+		}
+		if(nameRetry){
+			setNameRetry(false);
+			pusername.setText("正在获取姓名…");
+		}
+		mthread_getName = new Thread(runnable_getName);
+		mthread_getName.start();
+	}
+	/**
+	 * Shows the failure text on the name line and makes it tappable, or withdraws the tap again.
+	 * Withdrawing leaves the text and visibility to the caller.
+	 */
+	private void setNameRetry(boolean offer){
+		nameRetry = offer;
+		if(!offer){
+			pusername.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even when given null.
+			pusername.setClickable(false);
+			return;
+		}
+		pusername.setVisibility(View.VISIBLE);
+		pusername.setText("姓名获取失败，点击重试");
+		pusername.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Tools.isNetworkAvailable(mContext)){
+					startGetName();
+				}else{
+					ToolsUtil.ShowToast_short(mContext, "网络异常，请稍后重试！");
+				}
+			}
+		});
+	}
 	/* 读取个人信息 */
 	private Runnable runnable_getName = new Runnable() {
 		// Sends key, mobile, a 17-digit request time down to milliseconds, sign and the
@@ -467,8 +520,10 @@
 			String json = GetPostRequestAutoRefreshUtil.HttpPostRequest(
 					"http://api.service.example:8004/clientuni/services/user/custInfo", jsonPamas, mContext);
 			JSONObject _jsonObject;
+			boolean fetched = false;
 			try {
-				_jsonObject = new JSONObject(json);
+				// A missing reply is parsed as empty text, so it fails like any unreadable one.
+				_jsonObject = new JSONObject(json == null ? "" : json);
 				String resCode = _jsonObject.getString("resCode");
 				// All four fields use getString, so if any one is missing a JSONException is
 				// thrown and every update is skipped.
@@ -484,13 +539,14 @@
 					// on a background thread.
 					editor.commit();
 					memberservice.save(new MemberBaseInfo(GlobalVar.userName, GlobalVar.user,GlobalVar.userLevel, ""));
+					fetched = true;
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			// Sent whether or not parsing succeeded, so the UI shows whatever GlobalVar holds at
-			// this point.
-			mHandler.sendEmptyMessage(40089007);
+			// Sent whether or not the fetch succeeded; arg1 tells the UI which it was, in case
+			// GlobalVar holds no name at this point.
+			mHandler.obtainMessage(40089007, fetched ? NAME_FETCH_OK : NAME_FETCH_FAILED, 0).sendToTarget();
 		}
 	};
 
@@ -506,14 +562,11 @@
 				String memberName = memberservice.findByPhone(GlobalVar.userName);
 				ULog.i(TAG, "数据库中的姓名：--->  "+memberName);
 				//重新获取个人信息
-				if(mthread_getName != null){
-					// The earlier fetch is interrupted and dropped before a new one starts, so
-					// only the newest thread is referenced.
-					mthread_getName.interrupt();
-					mthread_getName = null;
-				}
-				mthread_getName = new Thread(runnable_getName);
-				mthread_getName.start();
+				startGetName();
+			}else if(nameRetry){
+				// Without a phone number there is nothing left to retry.
+				setNameRetry(false);
+				pusername.setVisibility(View.GONE);
 			}
 			// Phone and location are redrawn with the same rules as onCreate, since GlobalVar may
 			// have changed while the screen was away.
